The service tests leave two paths uncovered. Nothing checks that a track which replaced another still plays to its end and then stops the service. Nothing checks a stop command that arrives when nothing is playing. Both paths are easy to break when the player handling changes, so each needs a case that pins down the expected outcome.

The test class drives the service through `send`. That helper issues a start command with a play or stop intent and then idles the main looper for 100 ms. The create listener records each player's shadow in `players` in creation order. The existing cases cover a replacing play, an explicit stop after a play, a single track running to completion, an unknown source, and an error partway through. The replacing-play case checks nothing later than the moment right after the second play. It asserts that the first player is in END, the second is STARTED, and the service has not stopped. It never lets the second track finish. The completion case only ever uses a single player. No case sends a stop with nothing playing.

Both gaps are plausible places for a regression. Suppose the service's completion handling were tied to the first player it made, or a replacement dropped the listeners. The second track would then finish without releasing its player or stopping the service, and every current test would still pass. A stop sent to an idle service is the other end of the same logic. It should stop the service and create no player. Any player it did create would show up in `players` because of the create listener.

I am adding tests rather than reshaping `send` or the timing comments, because the helpers already express exactly what these cases need. For the replacement case the timeline follows from the numbers in setUp. BARK's command runs at 0 ms and the looper idles to 100 ms. MOO's command runs at 100 ms and prepares for 10 ms, so it starts at about 110 ms. The idle ends at 200 ms, leaving roughly 90 ms of MOO played. At that point the service must still be running, so `stopped()` is false. Idling a further 1000 ms carries MOO past its 1000 ms length. After that, `players.get(1)` must be in END and `stopped()` must be true. `players.get(0)` stays in END, and `players` must hold exactly two shadows, so no third player appears along the way.

For the idle stop, `send(AudioService.ACTION_STOP, null)` runs right after `create()`. The expectation is an empty `players` list and `stopped()` true. This relies on the service only creating a player for a play action, which is probably how it works given that the stop test expects the existing player to be released rather than a new one built.

The class comment lists the covered cases by name, so once these tests exist it would be out of date. I am extending its list to mention a replacing track that runs to its end and a stop with nothing playing. The two new tests go after the error case, in the same style: `assertEquals` on `State` values, `assertTrue`/`assertFalse` on `stopped()`, and the same `shadowOf(Looper.getMainLooper()).idleFor` call for the extra time. No new imports are needed.

@@ -4,8 +4,9 @@
  * shadow media players the service created and check whether the service stopped itself. setUp
  * registers media info for the two known tracks. It also installs a create listener that records
  * every new player's shadow in creation order, so players.get(0) is the first player the service
- * made. The cases are: a replacing play, an explicit stop, a track that runs to its end, a source
- * with no registered info, and an error partway through a track.
+ * made. The cases are: a replacing play, an explicit stop, a track that runs to its end, a
+ * replacing track that runs to its end, a stop with nothing playing, a source with no registered
+ * info, and an error partway through a track.
  */
 package com.soltazo.anmsoun;
 
@@ -129,4 +130,25 @@
         assertEquals(State.END, players.get(0).getState());
         assertTrue(stopped());
     }
+
+    @Test
+    public void aReplacingTrackRunsToItsEndAndThenStopsTheService() {
+        send(AudioService.ACTION_PLAY, BARK);
+        send(AudioService.ACTION_PLAY, MOO);
+        assertFalse(stopped());
+        // The second track is about 90 ms in after its send, so another 1000 ms passes the end of
+        // its 1000 ms length.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(2, players.size());
+        assertEquals(State.END, players.get(0).getState());
+        assertEquals(State.END, players.get(1).getState());
+        assertTrue(stopped());
+    }
+
+    @Test
+    public void stopWithNothingPlayingStopsTheServiceWithoutCreatingAPlayer() {
+        send(AudioService.ACTION_STOP, null);
+        assertTrue(players.isEmpty());
+        assertTrue(stopped());
+    }
 }
